The periodic jobs driven from the client tick (history logging, stats autosave, stat backups and the periodic full refresh while the HUD is hidden) keep counting while a single-player game is paused. Someone who leaves the game menu open for a few minutes comes back to history entries and backups that were written during the pause. Nothing was played in that time, so these entries and backups just repeat the same stats. On a very low or non-positive history interval, a log is queued on every tick of the pause. These intervals should measure time actually played, and stop while the game is paused.

All the periodic work in onClientTick comes from static tick counters. tickCounter drives the optional full refresh when the HUD is hidden. historyTickCounter drives HistoryManager.logCurrentStats on IO_EXEC. statSaveCounter drives savePlayerStats. backupCounter drives StatBackupManager.createBackup. Each counter goes up by one per client tick, and its job fires once the counter reaches its configured interval: a number of ticks for the full refresh, and the configured number of seconds times 20 for the other three. The client tick runs whether or not the game is paused, so nothing stops these counters while the game menu is open in single-player.

So a pause is counted as play time. While the integrated server is paused, the player's stats do not change, because the server is not ticking. Take historyLogInterval at 60, which gives 1200 ticks. A player plays 30 seconds (600 ticks) and then leaves the menu open for 40 seconds (800 ticks). Today the counter reaches 1200 thirty seconds into the pause. That tick refreshes StatDataManager and queues a history entry that only repeats the last state. When the player comes back, the next entry is already 1200 ticks away, measured from a point inside the pause. Backups behave the same way: a long pause can produce a run of identical backup files, one per interval. The history comment also says that a value of 0 or less makes the check true on every tick. While paused, that means a refresh and a queued disk write on every tick, with nothing new to record.

What I want is for these counters to measure unpaused client ticks. The client already knows whether it is paused: class_310.method_1493() reports the paused state, and it is true only when the integrated server runs behind a pausing screen. On a multiplayer server, or on a world opened to LAN, the game never pauses, so that call returns false there. Multiplayer behaviour stays exactly as it is today, and the change only matters where the pause really stops the world.

I read the paused state once at the top of onClientTick, into a local, and use that local throughout the tick. Each gated block then sees the same answer. I wrap the call in a small private helper with a comment that says when it can be true, mainly the multiplayer and LAN caveat. The fact that most matters to anyone reading the counters then sits in one place, not in four conditions.

For history, autosave and backup, the cleanest option is to add !paused to the existing guard, next to the field_1724 != null check. The counter then neither advances nor fires while paused, and it keeps its value for when play resumes. I don't reset it to zero on pause. A player who pauses often would otherwise never reach a long interval. Freezing it means the interval counts total play time between jobs, which is what the config values in seconds suggest. In the example above, the history counter now stays at 600 for the whole 40-second pause. The entry is written 30 seconds after the player returns, after 1200 ticks of actual play.

tickCounter is different. Its comment says it advances even with no player, and the refresh-interval check runs outside any player guard. I keep that. I only skip the increment while paused and leave the rest of the block as it is. With no player loaded the game cannot be paused, so the existing "no player" behaviour does not change. I extend the comment so it says the counter stops during a pause.

The autosave is the one where I considered not gating, since saving is cheap and safe. But the integrated server does not tick while paused, so repeating the stats save during a pause writes the same file again. If saveAllChunksOnAutosave is on, method_3723 also writes every chunk again for nothing. Counting autosave time as play time, like the others, keeps the four jobs consistent. Consistency matters here because the reset-on-initialization code treats statSaveCounter and backupCounter as a pair.

I deliberately leave several things alone. The warmup in initDelayCounter exists so the world settles before the first full refresh. A pause during the warmup does no harm, and holding the warmup back would only delay initialization. The stat-reset detector thread sleeps in wall-clock time and runs once per world, so pauses do not affect it. CustomStatTracker.onTick, trackMovement and trackBreeding keep running as they are. The player does not move while paused and the server-side animals_bred stat cannot rise, so those two produce nothing during a pause anyway. CustomStatTracker.onTick probably has its own idea of time, and changing it is a separate question. The smooth HUD updates and pinned refresh also stay. They are the HUD's display path, not interval jobs.

The keybind handling is unaffected. It already requires field_1755 == null, and a pause in single-player always comes with an open pausing screen, so a pause never reaches that block. If the stats screen itself pauses the game, as most screens probably do, time spent reading statistics will also stop counting toward the next backup or history entry. That fits the aim: the player is not playing.

The class comment currently says every counter counts client ticks, 20 per second. That is no longer exact for the four periodic counters, so I reword it to say they count unpaused client ticks, and that a single-player pause stops them. The history comment about non-positive intervals should say "every unpaused tick". The backup comment refers to the history interval and stays correct.

The leave-world reset block is untouched. It clears statSaveCounter and backupCounter and leaves historyTickCounter and tickCounter across worlds. Pausing does not interact with that, because paused is false once the player is gone.

Take a second example: statsBackupInterval at 300, so 6000 ticks. A player plays 4 minutes (4800 ticks), pauses for 10 minutes, then plays 2 more. Today the backup fires 1 minute into the pause, and again every 5 minutes of pause after that. That gives two identical backups during the pause, and the counter sits at 4800 when play resumes, so the next backup comes 1 minute later. With the gate, no backup happens during the pause. The counter resumes from 4800 and fires one minute into the second play session, so the backup marks five real minutes of play.

A test should pin down a few things. With method_1493 reporting true, none of the four counters moves and no IO_EXEC task or server.execute save is submitted, even when historyLogInterval is 0. After resuming, each counter continues from its pre-pause value instead of restarting. With the paused flag false, every tick behaves exactly as before, which covers multiplayer and LAN. tickCounter still advances with no player, because the paused flag is false there.

@@ -37,7 +37,9 @@
 
 /**
  * Client-side tick driver: every counter here counts client ticks (20 per second), and all state
- * is static, so it is shared across worlds and reset by hand on leaving one.
+ * is static, so it is shared across worlds and reset by hand on leaving one. The periodic
+ * counters (full refresh, history, autosave and backup) count only unpaused ticks, so a paused
+ * single-player game does not bring their jobs closer.
  */
 public class ClientEvents {
     
@@ -129,6 +131,9 @@
     
     
     private static void onClientTick(class_310 minecraft) {
+        // Read once so every periodic job below sees the same paused state this tick.
+        boolean paused = isGamePaused(minecraft);
+        
         // Check for keybinds
         if (minecraft.field_1724 != null && minecraft.field_1755 == null) {
             // Open stats screen
@@ -233,11 +238,15 @@
         StatNotificationManager.tick();
         
         // Periodic full refresh while the HUD is hidden (optional)
-        tickCounter++;
+        // Paused ticks are not counted, so the interval measures play time, not time in a menu.
+        if (!paused) {
+            tickCounter++;
+        }
         // Enforce minimum interval to avoid over-refreshing
         int refreshInterval = Math.max(ModConfig.getClient().statRefreshInterval, ModConfig.getClient().minFullRefreshInterval);
         // The interval is the larger of the two config values, e.g. 100 and 200 give a full
-        // refresh every 200 ticks; the counter advances even with no player.
+        // refresh every 200 ticks; the counter advances even with no player, but not while the
+        // game is paused.
         if (tickCounter >= refreshInterval) {
             tickCounter = 0;
             if (minecraft.field_1724 != null && !StatHudRenderer.isVisible()) {
@@ -249,10 +258,12 @@
         }
         
         // Record history events
-        if (minecraft.field_1724 != null && ModConfig.getClient().enableHistoryTracking) {
+        // While paused the counter keeps its value, so the next entry follows the configured
+        // amount of actual play time.
+        if (minecraft.field_1724 != null && !paused && ModConfig.getClient().enableHistoryTracking) {
             historyTickCounter++;
             // Config is in seconds; e.g. 60 gives 1200 ticks. A value of 0 or less makes the check
-            // true on every tick.
+            // true on every unpaused tick.
             int historyInterval = ModConfig.getClient().historyLogInterval * 20;
             
             if (historyTickCounter >= historyInterval) {
@@ -270,7 +281,9 @@
         }
         
         // Auto-save player stats periodically
-        if (minecraft.field_1724 != null && ModConfig.getClient().enableStatsAutosave) {
+        // The integrated server does not tick while paused, so a save then would only rewrite
+        // the same stats; the counter waits for play to resume.
+        if (minecraft.field_1724 != null && !paused && ModConfig.getClient().enableStatsAutosave) {
             statSaveCounter++;
             // Seconds to ticks; e.g. 300 gives 6000 ticks.
             int autosaveInterval = ModConfig.getClient().statsAutosaveInterval * 20;
@@ -283,7 +296,8 @@
         }
         
         // Auto-backup player stats
-        if (minecraft.field_1724 != null && ModConfig.getClient().enableStatsBackups) {
+        // Paused ticks do not count, so a long pause cannot produce a run of identical backups.
+        if (minecraft.field_1724 != null && !paused && ModConfig.getClient().enableStatsBackups) {
             backupCounter++;
             // Seconds to ticks, as for the history interval.
             int backupInterval = ModConfig.getClient().statsBackupInterval * 20;
@@ -308,6 +322,15 @@
         }
     }
     
+    /**
+     * Whether the integrated server is paused behind a pausing screen, such as the game menu. On a
+     * multiplayer server or a world opened to LAN the game never pauses, so this is always false
+     * there and the periodic jobs keep counting every tick.
+     */
+    private static boolean isGamePaused(class_310 minecraft) {
+        return minecraft.method_1493();
+    }
+
     /**
      * Distance Traveled has no game event: the client player's move since the last tick counts, in
      * cm, under its vanilla movement stat id (e.g. "minecraft:walk_one_cm"), classified as
